The PRI timers tab page hears about most keystrokes twice. Every listener on that page forwards both the key-pressed and the key-typed event to the view's key handler, so pressing "5" in an inactivity field or hitting Backspace reaches the view two times. Only keys that produce no character, such as arrows or function keys, arrive once. Anything the view does per key is therefore doubled for ordinary typing but not for navigation keys. Each physical keystroke should be reported exactly once, with its key code still available. A key the view rejects must still be kept out of the field.

Today keyPressed and keyTyped both call parent.onKeyTypeRequest(EventID, ke), and the comment above keyPressed admits it: one character key may arrive twice. The cause is how AWT models a keystroke. Any key that yields a character produces a KEY_PRESSED event and then, right after and on the same component, a KEY_TYPED event carrying the same character. Keys without a character, such as arrows, function keys or a lone Shift, produce only KEY_PRESSED. So the view gets an inconsistent stream: two calls for "5", Backspace or Enter, and one call for Left.

Two examples show this. Typing "5" into the CLI inactivity field now gives two calls to onKeyTypeRequest with IDS_CLI_INACTIVITY. The first is KEY_PRESSED with key code VK_5 and key char '5'. The second is KEY_TYPED with key code VK_UNDEFINED and key char '5'. Pressing Left gives one KEY_PRESSED call with key char CHAR_UNDEFINED. After the change, "5" gives only the KEY_PRESSED call, and Left still gives its single call.

I need to pick which half of a keystroke survives. The obvious alternative is to let keyTyped carry all character keys and keep keyPressed only for keys whose char is CHAR_UNDEFINED. But a typed event always has key code VK_UNDEFINED. A handler that recognises Enter, Escape or Backspace by key code would stop seeing them, and those keys do have characters. I think that is the likelier way the view reads keys, though the handler's body still has to be checked. So I keep the press, which has both the key code and the char, and I drop the typed event that duplicates it.

To recognise that duplicate, the listener remembers the last press that had a character. It stores three new private fields: the event source, the key char and whether the press was consumed. keyPressed forwards the event first and only then records it, if getKeyChar() is not CHAR_UNDEFINED. That order means isConsumed() already reflects what the parent did with the press. When keyTyped comes in with the same source and the same char, it is the same keystroke, and it is not forwarded. Any other typed event still reaches the parent. That covers characters composed through dead keys or an input method, which arrive with no matching press.

Consumption is the subtle part. A text field inserts a character on KEY_TYPED, not on KEY_PRESSED. If the view filters input by consuming events, for example to keep letters out of a timer field, it currently does so while seeing both events. Once the typed event is hidden from it, consuming the press alone would not stop the character from being inserted. So when the remembered press was consumed, keyTyped consumes the swallowed typed event itself. A key the view rejected stays out of the field, the view does not need to change, and it never learns the typed event existed.

The pending state must not outlive its keystroke. If it did, an unrelated typed event could be swallowed later. Some modifier combinations produce a press with a character but no typed event. Overriding keyReleased, which KeyAdapter leaves empty, to clear the state closes that gap. keyReleased is still not forwarded to the parent, so the view gets no new calls. focusLost also clears the state before it calls onTextfieldFocusLost, because a keystroke that moves focus, such as Tab, may never get its typed event. Every new press clears the old state before it records itself, and a matched typed event clears it too.

Matching on the source as well as the char matters because one instance may be attached to more than one component. The view also adds a PRITimersListener built with ID 0 to itself as a key listener. A press recorded on one component must never swallow a typed event from another. Comparing the char guards against the other mismatch: a press that is followed by a typed event with a different character, as happens with some keyboard layouts, still gets that typed event forwarded.

Auto-repeat needs no special case. The platform sends press, typed, press, typed, with or without a release between each pair, and each press replaces the state the previous typed event already cleared. Fast typing with overlapping keys works the same way. Press a, typed a, press b, typed b, release a, release b keeps each typed event right after its own press, so both matches succeed. The release of a only clears state that is already empty.

Control combinations also fit. On common platforms Ctrl+A reports key char '\u0001' on both the press and the typed event, so it is matched and reported once. If a platform gives the press CHAR_UNDEFINED instead, nothing is recorded, and the typed event is forwarded as well. That is the same double report as today, so it is no regression.

I keep the change inside this class and out of the view. The view's handler could try to ignore KEY_TYPED itself, but every caller building these listeners with the two-argument constructor would inherit the problem, and the comment already places the fault here. The constructors, EventID, the action, text and item paths, and the signature of onKeyTypeRequest stay exactly as they are. Every listener built by the view compiles and behaves as before, except for the single key report. The item-state path and its possibly null item are a separate matter, and I leave them alone.

The header comment and class comment both describe keys as simply forwarded, and the keyPressed comment describes the double delivery. Those three comments become false, so I rewrite them to say each keystroke is reported once, normally as the press. keyTyped and keyReleased get comments explaining what they swallow or clear. Two small private helpers, isPendingKey and clearPendingKey, keep the matching and reset logic in one place, because four methods reset the state.

A test should drive the listener directly with synthetic KeyEvents against a recording parent. A press of '5' followed by a typed '5' on the same component should produce exactly one call, and it should be the KEY_PRESSED event. A Left press with CHAR_UNDEFINED should produce one call. A typed event with no prior press should be forwarded. A typed '5' on a different source than the pressed '5' should be forwarded. A press that the parent consumes should leave the following typed event consumed. A press, then a release, then a typed event of the same char should forward the typed event, and the same holds with focusLost in place of the release.

One consequence is deliberate and has to be checked in the view. It will no longer receive KEY_TYPED events for ordinary keys. If its handler tests getID() for KEY_TYPED or reads only getKeyChar(), it still works on the press, because the press carries the same char. If it was written to act only on typed events, it needs a look. I do not expect that, since it already receives press-only events for the arrow keys.

@@ -2,6 +2,8 @@
  * Dispatches events from the PRI timers tab page's components to PRITimersTabPageView, passing the
  * EventID that names the source component. It listens to AWT and widget-library action events,
  * text-edit starts, focus changes, checkbox changes and keys, all sharing one ID per instance.
+ * Each keystroke is reported once: normally as its key-pressed event, and as a key-typed event
+ * only when no earlier press on the same component already covered it.
  */
 package Nortaren.ra.master.gui;
 
@@ -22,6 +24,8 @@
 
 /**
  * Listener class for the events of the components on the PRI timers tab page.
+ * A character key produces a pressed and a typed event in AWT; only the pressed one is passed on,
+ * so onKeyTypeRequest sees every keystroke exactly once.
  */
 
 
@@ -37,6 +41,15 @@
 	PRITimersTabPageView parent;
 	JCCheckbox item;
 	int EventID = -1;
+
+	/*
+	 * The keystroke last reported through keyPressed, if it yields a character. AWT follows such a
+	 * press with a typed event carrying the same character on the same component; that typed event
+	 * belongs to the same keystroke and is not reported again.
+	 */
+	private Object pendingKeySource = null;
+	private char pendingKeyChar = KeyEvent.CHAR_UNDEFINED;
+	private boolean pendingKeyConsumed = false;
 
 	/**
 	 * Use this constructor for checkboxes, so that itemStateChanged can hand the checkbox itself
@@ -82,6 +95,8 @@
 
     public void focusLost(FocusEvent fe) {
 
+        // A keystroke that moved focus away may never get its typed event.
+        clearPendingKey();
         parent.onTextfieldFocusLost(EventID, fe);
     }
 
@@ -105,18 +120,68 @@
 
 
 	/**
-	 * Pressed and typed events both go to onKeyTypeRequest, so one character key may arrive twice.
+	 * Reports every key press to onKeyTypeRequest, with its key code. If the key yields a character,
+	 * the press is remembered so that the typed event AWT sends for it next is not reported again.
 	 */
 	public void keyPressed(KeyEvent ke) {
 
+        clearPendingKey();
         parent.onKeyTypeRequest(EventID, ke);
+        if (ke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            pendingKeySource = ke.getSource();
+            pendingKeyChar = ke.getKeyChar();
+            pendingKeyConsumed = ke.isConsumed();
+        }
     } //end of keyPressed(KeyEvent)
 
 
 
+    /**
+     * Reports typed events that no earlier press covered, such as characters composed by dead keys
+     * or an input method. A typed event repeating the pending press is dropped, and consumed if the
+     * parent consumed that press, so a key the parent rejected still does not reach the text field.
+     */
     public void keyTyped(KeyEvent ke) {
 
+        if (isPendingKey(ke)) {
+            if (pendingKeyConsumed) {
+                ke.consume();
+            }
+            clearPendingKey();
+            return;
+        }
+        clearPendingKey();
         parent.onKeyTypeRequest(EventID, ke);
 
     }//end of keyTyped(KeyEvent)
+
+
+
+    /**
+     * A release ends the keystroke, so a press that produced no typed event (some modifier
+     * combinations) cannot swallow a later, unrelated typed event. Releases are not reported.
+     */
+    public void keyReleased(KeyEvent ke) {
+
+        clearPendingKey();
+
+    }//end of keyReleased(KeyEvent)
+
+
+
+    private boolean isPendingKey(KeyEvent ke) {
+
+        return pendingKeySource != null
+            && pendingKeySource == ke.getSource()
+            && pendingKeyChar == ke.getKeyChar();
+    }
+
+
+
+    private void clearPendingKey() {
+
+        pendingKeySource = null;
+        pendingKeyChar = KeyEvent.CHAR_UNDEFINED;
+        pendingKeyConsumed = false;
+    }
 }
